The public-account list crashes or shows wrong rows when the data handed to setList is not perfect. A null entry in the list, or a null type, throws as soon as the first row is drawn. A null list throws on the first count. An icon path made only of spaces is treated as a real image address instead of falling back to the default picture. In "lable" mode, a reused row can keep a letter header left over from an earlier letter-mode list.

Every row should render sensibly whatever setList receives, and "lable" rows should never show a letter header.

Today `setList` stores whatever it is given. The list is kept by reference and the type string is kept as is. Everything else trusts both values. `getView` calls `type.equals("lable")`, so a null type throws a NullPointerException on the first row drawn. `getCount` calls `listdata.size()`, so `setList(null, ...)` throws as soon as the list asks for its count. Inside the row, `contactModel.getaccount_name()`, `listdata.get(position).getaccount_py()` and `contactModel.getaccount_mainico()` are all called on the entry without a check. A single null entry in the list takes the whole screen down.

Take a list of two entries: first null, then an account whose pinyin is "wang". Under the present lines, row 0 fails on `contactModel.getaccount_name()` before anything is shown. Under the new lines, row 0 gets an empty title. `getAlpha(null)` gives "#", and since row 0 compares against " ", it gets a "#" header. It also gets the default icon. Row 1 computes "W" against a previous "#", so it shows a "W" header. Nothing throws, and the good entry is still listed under its letter.

The icon path has a quieter problem. `TextUtils.isEmpty` only rejects null and zero-length strings. A path of "   " passes the check and goes straight to `LoadImage` as if it were an address. The else branch was clearly meant to route missing icons to the "test" placeholder, so that `contacts_user_default` appears. A blank path escapes that and probably ends in a failed load rather than the deliberate default. I want blank paths treated like empty ones. A path with stray spaces around a real address should be loaded with the spaces trimmed off.

The "lable" mode has its own gap, which the existing comment already admits. In that mode the header's visibility is never touched, so it "stays as inflated or as a recycled row left it". Suppose `setList` is called once with "" and later with "lable" on the same adapter. A recycled row that was showing a "W" header keeps showing it. The class comment says a header appears only "unless the type passed to setList is 'lable'", so in that mode the header should be hidden, full stop. I set it to `View.GONE` in the "lable" branch. That turns the old `if (!type.equals("lable"))` into an if/else whose else branch is the existing letter logic, left otherwise alone.

For the type, I read null as the default letter mode, which is what any value other than "lable" means today. The known caller passes "", so it sees no difference. I prefer normalising in `setList` over null-checking at the comparison in `getView`. Normalising once keeps the row code reading a field that is never null. The alternative would repeat the check on every row and leave the invariant implicit.

For a null list, I store an empty `ArrayList` instead. That needs a new import. I considered leaving the reference null and guarding `getCount`, `getItem` and `getView` one by one. Storing an empty list keeps every reader working without change, and `notifyDataSetChanged` then simply shows nothing. A non-null list is still kept by reference exactly as before, so callers that mutate their list and call `setList` again behave as they do now. The field comment and class comment need a sentence each so they stay true. I leave the precondition that `setList` runs before the adapter is shown in place, because that is about calling order, not about the values passed.

Null entries are the main case. I stay with the existing habit of reading `listdata.get(position)` directly and route the field reads through three small private helpers. `getDisplayName` returns "" for a null entry and otherwise the account name. I declare it as returning `CharSequence`. That way it works whether `getaccount_name` returns a `String` or something wider, and `setText` accepts it either way. A null name on a real entry still goes to `setText` as today, which TextView treats as empty.

The second helper, `getEntryPy`, returns null for a null entry and otherwise its pinyin. Both header comparisons, current and previous, go through it, so `getAlpha`'s existing null handling turns a missing entry into "#". I deliberately do not teach `getAlpha` itself about entries. It takes a pinyin string and has a clear, documented contract: null, blank or non-letter gives "#", otherwise the upper-cased first letter. That stays untouched.

The third helper, `getIconPath`, returns null for a null entry, a null path or a path that is blank after trimming. Otherwise it returns the trimmed path. The row then checks `TextUtils.isEmpty` on that result, so the existing two branches keep their shape. A real path is loaded, and anything else falls to the "test" placeholder with `contacts_user_default`. For the icon example: an entry whose `getaccount_mainico()` is "   " currently goes to `LoadImage("   ", ...)`. With the new lines it goes to `LoadImage("test", ...)` like an empty path. An entry with " http://a/b.png " is loaded as "http://a/b.png". I adjust the else-branch comment to say blank and missing paths land there too.

Some things stay as they are on purpose. `getItem` still returns the raw entry, null included, because callers probably cast it and decide for themselves. `getItemId` keeps returning the position. The outer `if (!listdata.isEmpty())` stays. Headers still come from comparing neighbours, so an unsorted list still gets repeated headers. That is documented behaviour and a separate question from bad input. The `try` around `findViewById` is untouched.

Null entries could bunch up between lettered entries. Each run of nulls forms its own "#" group, exactly as entries with blank or non-letter pinyin do today, because the comparison only sees the strings `getAlpha` returns. Entries with non-letter pinyin and null entries next to each other share one "#" header. That is consistent with the current grouping.

Nothing callers can see changes for valid input. `setList(accounts, "")` with non-null entries and non-blank paths without surrounding spaces produces the same titles, headers and image loads as before. The only visible changes are for inputs that used to throw or misbehave: a null list shows an empty list, a null type behaves like "", null entries render as blank "#" rows, blank icon paths show the default picture, padded icon paths load trimmed, and "lable" rows hide the header.

A test should pin these cases down. `setList(null, "")` followed by `getCount()` should give 0. `setList(list, null)` should still show letter headers. For a list of [null, entry with pinyin "wang"], row 0's header should be visible with text "#" and its title empty, and row 1's header should show "W". An entry with icon "   " should request the default load, not the blank string. Then bind rows with "" and rebind with "lable" on recycled views: every header should be GONE.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of public accounts. Each row shows the account name and an icon loaded at 45dp
  * square. Unless the type passed to setList is "lable", a letter header also sits above the first
- * row of each initial group. setList replaces the data and type and refreshes the list, and every
- * other method reads that list, so setList has to run before the adapter is shown. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * row of each initial group; in "lable" mode the header is always hidden. setList replaces the
+ * data and type and refreshes the list, and every other method reads that list, so setList has to
+ * run before the adapter is shown. A null list is shown as empty and a null type as the default
+ * letter mode. Null entries still get a row with a blank title, a "#" header group and the default
+ * icon, and blank icon paths fall back to the default icon as empty ones do. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.dorravex.OAConnect.adapter.chat;
 
@@ -22,17 +25,22 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Public_Card_Adapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, kept by reference. Headers appear wherever two neighbouring entries
-	 * differ in initial, so an unsorted list gets repeated headers.
+	 * The caller's list, kept by reference, or an empty list when null is passed. Headers appear
+	 * wherever two neighbouring entries differ in initial, so an unsorted list gets repeated
+	 * headers.
 	 */
 	private List<PublicAccountModel> listdata;
 	private Context mctx;
+	/**
+	 * Never null once setList has run: a null type is stored as "".
+	 */
 	private String type;
 
 	public Public_Card_Adapter(Context ctx)
@@ -43,8 +51,11 @@
 
 	public void setList(List<PublicAccountModel> listdata, String type)
 	{
-		this.listdata = listdata;
-		this.type = type;
+		// A null list is shown as an empty one instead of failing on the first getCount.
+		this.listdata = listdata == null ? new ArrayList<PublicAccountModel>() : listdata;
+		// A missing type is read as the default letter-header mode rather than failing on the
+		// first row.
+		this.type = type == null ? "" : type;
 		this.notifyDataSetChanged();
 	}
 
@@ -104,21 +115,26 @@
 		{
 			PublicAccountModel contactModel = listdata.get(position);
 
-			holder.contacts_list_itemtitle.setText(contactModel.getaccount_name());
-
-			// In "lable" mode the tag's visibility is never set here, so it stays as inflated or
-			// as a recycled row left it.
-			if (!type.equals("lable"))
+			// A null entry still gets a row: blank title, "#" header group and the default icon.
+			holder.contacts_list_itemtitle.setText(getDisplayName(contactModel));
+
+			if (type.equals("lable"))
+			{
+				// "lable" rows have no letter grouping, so the header is hidden explicitly; a
+				// recycled row could otherwise keep the header of an earlier letter-mode list.
+				holder.contacts_list_item_second_tag.setVisibility(View.GONE);
+			}
+			else
 			{
 				// 这里与 上一个进行比较 看首字母是否相同 达到筛选的目的。
-				String currentStr = getAlpha(listdata.get(position).getaccount_py());
+				String currentStr = getAlpha(getEntryPy(position));
 				String previewStr;
 				// Row 0 compares against " ", which can never equal "#" or an upper-cased
 				// non-space character, so the first row always gets a header. For example,
 				// initials W, W, X show headers at rows 0 and 2 only.
 				if ((position - 1) >= 0)
 				{
-					previewStr = getAlpha(listdata.get(position - 1).getaccount_py());
+					previewStr = getAlpha(getEntryPy(position - 1));
 				}
 				else
 				{
@@ -137,15 +153,17 @@
 			}
 
 			String imgUrl;
-			if (!TextUtils.isEmpty(contactModel.getaccount_mainico()))
-			{
-				imgUrl = contactModel.getaccount_mainico();
+			String iconPath = getIconPath(contactModel);
+			if (!TextUtils.isEmpty(iconPath))
+			{
+				imgUrl = iconPath;
 				this.LoadImage(imgUrl, holder.contacts_list_itemico);
 			}
 			else
 			{
-				// An empty icon path is swapped for a fixed non-empty string, so LoadImage still
-				// runs for every row with contacts_user_default as the default image.
+				// An empty, blank or missing icon path is swapped for a fixed non-empty string, so
+				// LoadImage still runs for every row with contacts_user_default as the default
+				// image.
 				imgUrl = "test";
 				this.LoadImage(imgUrl, holder.contacts_list_itemico);
 			}
@@ -158,6 +176,43 @@
 		TextView contacts_list_item_second_tag;
 		TextView contacts_list_itemtitle;
 		ImageView contacts_list_itemico;
+	}
+
+	/**
+	 * 取条目显示名称；条目为空时返回空串
+	 */
+	private CharSequence getDisplayName(PublicAccountModel model)
+	{
+		if (model == null)
+			return "";
+		return model.getaccount_name();
+	}
+
+	/**
+	 * 取指定位置条目的拼音；条目为空时返回 null，由 getAlpha 归入 "#"
+	 */
+	private String getEntryPy(int position)
+	{
+		PublicAccountModel model = listdata.get(position);
+		if (model == null)
+			return null;
+		return model.getaccount_py();
+	}
+
+	/**
+	 * 取条目图标地址（去掉首尾空白）；条目为空、地址为空或全是空白时返回 null
+	 */
+	private String getIconPath(PublicAccountModel model)
+	{
+		if (model == null)
+			return null;
+		String path = model.getaccount_mainico();
+		if (path == null)
+			return null;
+		path = path.trim();
+		if (path.length() == 0)
+			return null;
+		return path;
 	}
 
 	// 获取汉语拼音首字母
